The long-id overload of TcnDocListActivity_obtainIntent creates the list screen's intent itself, although the overload taking TcnDocListActivity_Params makes the very same call. That leaves two places to keep in step. The forwarding methods are also laid out in several different ways, so it is hard to see which of them do more than forward.

List intents should be created in one place, and the forwards should share one plain layout. Signatures, passed arguments and results must stay as they are. The only accepted difference is that a subclass overriding the parameters overload then affects the long-id one too.

The class is a thin implementation of an interface: almost every method takes its arguments and passes them to a static method elsewhere. In a class like that, the value lies in being able to glance down it and trust that nothing else happens. Two things get in the way today. One is a small real duplication, the other is the uneven shape of the methods.

The duplication is in the two overloads of TcnDocListActivity_obtainIntent. The long-id one fills a TcnDocListActivity_Params and then returns TcnDocListActivity.createIntent(context, arguments). The other one receives a ready TcnDocListActivity_Params and returns exactly the same expression. Once its parameters are built, the first is doing the second's whole job. If the way list intents are created ever needs another argument or step, both have to be found and altered together, and nothing in the code says so.

The natural cure is for the long-id overload to build its parameters and then call its sibling. Conversion from id to parameters stays where it is, and creation of the intent lives only in the parameters overload. I considered a private helper that both overloads call, but it would have the same signature and body as the existing parameters overload, so it would add a third name for one thing. Moving the field assignments into a factory on TcnDocListActivity_Params is another option, but that spreads the work into another type for the sake of two assignments.

The same method also wraps its two assignments in a bare brace block. The block declares nothing, so it limits no scope; it only adds an indentation level and suggests a condition or initializer that is not there. Plain statements after the declaration run in the same order and set the same fields. The comment above them, about isSelect, the conversation id and isSelectable keeping its default, remains true and can stay.

An example for this path: a call with selectConversationId 42. At present the method sets isSelect to true and selectConversationId to 42, then calls TcnDocListActivity.createIntent with the context and that object. Afterwards it sets the same two fields to the same values, calls the parameters overload, and that passes the same context and the same object to createIntent. The caller receives whatever createIntent returns in both cases. An id of 0 or a negative id is copied without any check today and is still copied without one.

Overload resolution deserves a moment's care, because a method calling another of the same name can recurse by accident. Here the second argument is a local declared as TcnDocListActivity_Params, which cannot convert to long, so the compiler can only pick the parameters overload. There is no loop. An exception thrown by createIntent still reaches the caller, merely with one more frame in the trace.

One difference is real, if narrow. The call between the overloads is an ordinary instance call, so a subclass that overrides the parameters overload would now also change what the long-id overload returns. Today the long-id overload goes straight to the static factory and ignores such an override. I think the new behaviour is the one such a subclass would expect, and there is probably no subclass at all, but it is worth a quick check before merging.

The second half is the shape of the forwards. Some put the opening brace, the call and the closing brace on one line; others put the call after the opening brace and the closing brace below it; getReportId opens its brace on the signature line; getJumpUrl and getShareUrl break their parameter lists with leading commas. The first overload already gives its return statement a line of its own with the closing brace beneath, and that is the plainest of these forms. I take it as the single layout: braces on their own lines, the body between them.

For the longer parameter lists, namely startTcntDocPermissionMgrActivity, getJumpUrl and getShareUrl, I put one parameter on each line. Those methods pass on four or five values, several of them of the same type, and sourceUrl and logParam are both strings, so a swapped pair would compile silently. With the parameters in a column, comparing their order with the order in the call below is easy. The two-parameter methods fit comfortably on one line and keep their signatures as they stand.

These layout changes carry no behaviour. Take getJumpUrl called with true, "doc", "log", 3 and some callback: now it returns TcntDocHelper.getJumpUrl(true, "doc", "log", 3, callback), and afterwards it returns that same call with the five values in the same order. Likewise getReportId returns 0 before and after. I keep every name, type, final modifier and annotation as it is, so anything compiled against the interface is unaffected. A null corpId is still handed on as received, since the argument remains a boxed Long and nothing unboxes it on the way.

Two comments have to follow the code. The header says that only the long-id overload builds its own parameters, which stays true, but it should now also say where those parameters go and that the parameters overload is the one place that calls TcnDocListActivity. The short comment on that overload says it passes the caller's parameters unchanged; I extend it to mention that the long-id overload comes through it as well, because someone altering it needs to know that both entry points are affected. The remark that getReportId returns the constant 0 stays in the header.

For tests, the case worth pinning down is the agreement between the overloads: the intent from the long-id overload with 42 should carry the same contents as the one from the parameters overload given isSelect true and selectConversationId 42. A small subclass that overrides the parameters overload and records its argument can check the two fields directly, without touching the static factory, and also confirms that the long-id path goes through it exactly once. The remaining forwards need no new cases, because their calls and arguments are the same; compiling them and reading each argument list against its parameters is the proportionate check.

@@ -3,8 +3,8 @@
  * permission screens are reached through their own static factories, URL, keyboard and favorite
  * helpers through TcntDocHelper, and preview parameters through PreviewDialogUtil. The class holds
  * no state, so its methods can be called in any order. Only the long-id overload of
- * TcnDocListActivity_obtainIntent builds its own parameters, and getReportId returns the constant
- * 0.
+ * TcnDocListActivity_obtainIntent builds its own parameters, which it hands to the other overload,
+ * the one place here that calls TcnDocListActivity. getReportId returns the constant 0.
  */
 package com.tencent.wework.tcntdoc;
 
@@ -37,69 +37,93 @@
 		// Builds selection-mode parameters: isSelect becomes true and the conversation id is
 		// copied, while isSelectable keeps its default of false.
 		final TcnDocListActivity_Params arguments = new TcnDocListActivity_Params();
-		{
-			arguments.isSelect = true;
-			arguments.selectConversationId = selectConversationId;
-		}
+		arguments.isSelect = true;
+		arguments.selectConversationId = selectConversationId;
 
-		return TcnDocListActivity.createIntent(context, arguments);
+		return TcnDocListActivity_obtainIntent(context, arguments);
 	}
 
 	/**
-	 * Passes parameters the caller has already built, unchanged.
+	 * Passes parameters the caller has already built, unchanged. The long-id overload comes
+	 * through here as well, so every list intent of this class is created by this call.
 	 */
 	@Override
 	public Intent TcnDocListActivity_obtainIntent(final Context context, final TcnDocListActivity_Params arguments)
-	{ return TcnDocListActivity.createIntent(context, arguments); }
+	{
+		return TcnDocListActivity.createIntent(context, arguments);
+	}
 
 	/**
 	 * corpId is a boxed Long and is handed on as received, null included.
 	 */
 	@Override
-	public void startTcntDocPermissionMgrActivity(final Context context, final String docId, final Long corpId, final int relationMode)
-	{ TcntDocPermissionMgrActivity.start(context, docId, corpId, relationMode); }
+	public void startTcntDocPermissionMgrActivity(
+			final Context context,
+			final String docId,
+			final Long corpId,
+			final int relationMode
+	)
+	{
+		TcntDocPermissionMgrActivity.start(context, docId, corpId, relationMode);
+	}
 
 	@Override
 	public boolean isTcntUrl(final String url)
-	{ return TcntDocHelper.isTcntUrl(url); }
+	{
+		return TcntDocHelper.isTcntUrl(url);
+	}
 
 	/**
 	 * Both the boolean result and the use of the callback come from TcntDocHelper unchanged.
 	 */
 	@Override
-	public boolean getJumpUrl(final boolean fromGroup, final String sourceUrl
-			, final String logParam, final int logAction
-			, final ICommonStringCallback callback)
-	{ return TcntDocHelper.getJumpUrl(fromGroup, sourceUrl, logParam, logAction, callback);
+	public boolean getJumpUrl(
+			final boolean fromGroup,
+			final String sourceUrl,
+			final String logParam,
+			final int logAction,
+			final ICommonStringCallback callback
+	)
+	{
+		return TcntDocHelper.getJumpUrl(fromGroup, sourceUrl, logParam, logAction, callback);
 	}
 
 	/**
 	 * Same pattern as getJumpUrl, but the callback type carries three strings.
 	 */
 	@Override
-	public boolean getShareUrl(final boolean fromGroup, final String sourceUrl
-			, final String receiverVids, final ICommonThreeStringCallback callback)
-	{ return TcntDocHelper.getShareUrl(fromGroup, sourceUrl, receiverVids, callback);
+	public boolean getShareUrl(
+			final boolean fromGroup,
+			final String sourceUrl,
+			final String receiverVids,
+			final ICommonThreeStringCallback callback
+	)
+	{
+		return TcntDocHelper.getShareUrl(fromGroup, sourceUrl, receiverVids, callback);
 	}
 
 	@Override
 	public void preFetchDocRealUrl(final String encryptedUrl, final String logParams)
-	{ TcntDocHelper.preFetchDocRealUrl(encryptedUrl, logParams);
+	{
+		TcntDocHelper.preFetchDocRealUrl(encryptedUrl, logParams);
 	}
 
 	@Override
-	public int getReportId() {
+	public int getReportId()
+	{
 		return 0;
 	}
 
 	@Override
 	public void addOnSoftKeyBoardVisibleListener(final Activity activity, final IKeyBoardVisibleListener listener)
-	{ TcntDocHelper.addOnSoftKeyBoardVisibleListener(activity, listener);
+	{
+		TcntDocHelper.addOnSoftKeyBoardVisibleListener(activity, listener);
 	}
 
 	@Override
 	public void cancelFavoriteDoc(final Activity activity, final int messageId)
-	{ TcntDocHelper.cancelFavoriteDoc(activity, messageId);
+	{
+		TcntDocHelper.cancelFavoriteDoc(activity, messageId);
 	}
 
 	@Override
